The device bind list builds every row from scratch. Each call inflates the layout again and ignores the row view that the list offers back. A holder object is filled in and stored as the tag but never read. The icon id starts with a default that is always overwritten. Rows should be reused when the list offers one, with the holder read back instead of looking the views up again. Icon choice should sit in one small place. Scrolling a long device list should not inflate a new row each time, and the icon, title, switch state and tap reporting must stay exactly as they are.

Today getView ignores convertView entirely. On every call it creates a ViewHolder, inflates R.layout.swith_item, finds the icon, title and switch views, and stores the holder with setTag. Nothing ever calls getTag, so the holder is only written and never read. The comment above the inflate defends this by saying every row starts from the layout defaults. That is true, but it costs one inflation and three view lookups per row shown. The holder ends up as half a pattern, and the next reader will wonder what it is for.

The icon code has a similar wrinkle. iconId is declared as an Integer and set to R.drawable.list_item_up. Both branches of the following if/else then assign it, so that first value can never reach setImageResource. The choice itself is a single rule: "SK836" gets sk836_icon, and anything else, null included, gets sk8604_icon. That rule is worth keeping in one small method that returns an int directly, and its comment moves with it.

I want getView to use the list's own recycling. If convertView is null, a createRow helper inflates the layout, fills a ViewHolder and tags the row with it. Otherwise the row is reused and the holder comes back from getTag. The adapter has only one view type and every row it makes is tagged in createRow, so the cast of the tag to ViewHolder is safe for any view the list hands back. I am not adding a lazy tag check or a second code path. With one view type there is no other kind of row that could show up.

The main risk with recycling is stale state, so I check every property a row carries. The icon is always set from iconForType. The title is always set from getDeviceName. The checked state is always set from getIsBind. The click listener is replaced on every bind by a new anonymous listener that captures the current position and item. setOnClickListener keeps only one listener, so a recycled row cannot report its old position. The inflated layout has no other per-row state that the adapter touches, so nothing is left over from the old row. I rewrite the comment at the top of getView to say this, because the old one is false once rows are reused.

Take a list of twenty devices where rows get scrolled out and back. Under the present lines, each row coming on screen is inflated and looked up again. Under the new lines, a row that left the screen comes back as convertView and only its four properties are rebound. Now take a recycled row that last showed a checked device of type "SK836", rebound to position 5 with type "SK8604" and getIsBind false. The icon becomes sk8604_icon and the switch is unchecked. A tap reports onChange(5, true), which is exactly what a fresh row would report. For a device whose type is null, both versions show sk8604_icon. For "SK836", both show sk836_icon.

The listener contract does not change. The adapter still reports the position and the negation of the stored flag, still never changes the item, and still does nothing when onChangeListener is null. The activity that uses it passes itself as the listener and is probably already refreshing the list after each onChange. That is what the existing comment on the click listener relies on, and that comment stays true as it is. The public surface stays the same: the constructor, the interface name, and the protected ViewHolder with all its fields, including switchRoot.

I also tidy the double blank line before return view, since that spot is where the new helpers follow getView. I leave the field initialisation of list and the RelativeLayout import alone, because ViewHolder still declares switchRoot with that type.

A test should build the adapter with two items and call getView(0, null, parent). It should then pass the returned view back as convertView for getView(1, ...). It should check that the same view instance comes back, that the title shows item 1's name, and that the switch state matches item 1's flag. It should check that clicking the switch reports position 1 with the negated flag. Finally it should check that an "SK836" item and an item with a null type get the two different icons.

@@ -51,24 +51,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceBindItem item = list.get(position);
-        // Every call inflates a fresh row and ignores convertView. Each row therefore starts from
-        // the layout defaults and needs no reset of old state.
-        ViewHolder holder = new ViewHolder();
-        View view = View.inflate(context, R.layout.swith_item, null);
-        holder.itemicon = (ImageView) view.findViewById(R.id.itemicon);
-        holder.title = (TextView) view.findViewById(R.id.defence_name);
-        holder.switchButton = (SwitchCompat) view.findViewById(R.id.new_msg_sound_switch);
-        view.setTag(holder);
-        Integer iconId = R.drawable.list_item_up;
-        // Only the first type string gets its own icon; every other type, null included, gets the
-        // second icon.
-        if ("SK836".equals(item.getDeviceType())) {
-            iconId = R.drawable.sk836_icon;
-        } else {
-            iconId = R.drawable.sk8604_icon;
+        // A recycled row keeps its holder in the tag. Every bound property below (icon, title,
+        // checked state and click listener) is set again on each call, so no old state survives.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.itemicon.setImageResource(iconId);
+        holder.itemicon.setImageResource(iconForType(item.getDeviceType()));
         String title = item.getDeviceName();
         holder.title.setText(title);
         holder.switchButton.setChecked(item.getIsBind());
@@ -83,8 +74,26 @@
             }
         });
 
+        return view;
+    }
 
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(context, R.layout.swith_item, null);
+        holder.itemicon = (ImageView) view.findViewById(R.id.itemicon);
+        holder.title = (TextView) view.findViewById(R.id.defence_name);
+        holder.switchButton = (SwitchCompat) view.findViewById(R.id.new_msg_sound_switch);
+        view.setTag(holder);
         return view;
+    }
+
+    // Only the first type string gets its own icon; every other type, null included, gets the
+    // second icon.
+    private int iconForType(String deviceType) {
+        if ("SK836".equals(deviceType)) {
+            return R.drawable.sk836_icon;
+        }
+        return R.drawable.sk8604_icon;
     }
 
     protected class ViewHolder {
